Rotating the sign-in screen in the middle of the resend countdown resets it. After a code is sent, the code button is supposed to stay locked for a minute. A rotation, or the system recreating the activity, brings the button back enabled, the countdown lost, and the sign-in button back in its initial state. The user can then request another SMS at once, or finds sign-in disabled even though a code is on its way. The countdown, the sent code and the sign-in button state should survive recreation. The countdown should also keep real elapsed time rather than counting ticks.

Today the resend countdown exists only as the `count` field and a `Timer` held in `mTimer`. `fillStatusCode` enables `btnSignIn`, disables `btnCode` and schedules a `SignInTask` at a one-second period. Each tick posts to the UI thread and decrements `count`. When the count reaches 0, the tick cancels the timer, restores 60 and re-enables the button. None of this is written anywhere that outlives the activity instance. `onDestroy` cancels the timer, so a configuration change ends the countdown.

The recreated instance starts with `count = 60`, `code = ""` and buttons as the layout declares them. The code button is probably enabled there, and the sign-in button is probably disabled, since `fillStatusCode` has to switch it on. Take a user who sends a code and rotates 20 seconds later. The old instance showed "39秒" on a disabled code button. The new instance shows "获取验证码" on an enabled one, and the user can fire a second SMS request straight away. The sign-in button also falls back to its layout state, although the phone and code text fields are restored by the framework and the user has everything they need to sign in.

The fix is to keep the countdown state in the saved instance state and resume it in `initView`, which already receives the `Bundle`. The first question is what to store. The obvious choice, suggested by the existing field, is to save `count` and carry on from that number. That loses the time the screen spends being recreated. A count-based timer also drifts whenever ticks are delivered late, because every tick subtracts exactly one second no matter how much time really passed.

Instead I replace `count` with `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which the code button may be used again, with 0 meaning no countdown. Each tick derives its label from the time left, so late ticks, a slow recreation or a process restart all land on the correct value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the only other case where a saved `Bundle` comes back. It resets only on reboot, and a reboot discards the saved state anyway.

The label arithmetic has to match what users see today. Today the tick at 0 s shows 59, the tick at k seconds shows 59 − k, and the tick at 59 s reaches 0 and resets the button. I compute `seconds = (remaining + 999) / 1000 - 1`, with `remaining = resendDeadline - elapsedRealtime()`. For the tick at 0 s, remaining is 60000 minus a few milliseconds, the rounded-up seconds are 60, and the label is 59. At k seconds plus a little, the label is 59 − k. At 59 s, remaining is just under 1000, which rounds up to 1, so `seconds` is 0 and the countdown ends.

When `seconds <= 0` I call a helper that ends the countdown rather than first writing "0秒". The old code wrote "0秒" and immediately overwrote it with "获取验证码" in the same UI pass, so nothing visible is lost. For negative `remaining`, Java's truncating division gives 0 or less from the rounding step and −1 or less overall, which still ends the countdown.

The restart path has two parts. In `initView`, if a `Bundle` is present, I read back `code`, the enabled state of `btnSignIn` and `resendDeadline`. If the deadline still lies ahead, I start the countdown again. Otherwise I clear it to 0 and leave the code button as the layout has it. With the rotation example, the new instance finds 40000 ms left. Its first tick, right away because the delay is 0, shows "39秒", the same label the old instance would have shown at that moment. A new `onSaveInstanceState` writes the three values. It runs before `onDestroy`, and `onDestroy` still cancels the timer so nothing ticks into the dead instance.

Starting a countdown now happens in two places, `fillStatusCode` and the restore path, so I move it into one private method. That method cancels any timer still running, disables `btnCode` and schedules a new `SignInTask` with no delay and a 1000 ms period.

`fillStatusCode` only sets the deadline to now plus the one-minute interval and calls that method. Its toast, the stored code and the enabling of `btnSignIn` stay exactly as they are. Ending the countdown also becomes a private method: it cancels the timer, clears the deadline, re-enables `btnCode` and puts back "获取验证码". A third small method cancels and nulls `mTimer` if it is set. `onDestroy`, the start path and the end path share it.

The rewrite also closes a gap in how ticks end. `runOnUiThread` posts, so a tick can already be queued when the final tick cancels the timer. Under the old code, such a straggler ran after `count` had been reset to 60. It decremented to 59 and wrote "59秒" onto a button that was enabled again, and that label stayed until the next send. With the deadline model the runnable returns at once when `resendDeadline` is 0, so late ticks cannot disturb the finished state. That guard is part of making the countdown depend on state instead of tick counts, not a separate concern.

I keep `SignInTask`, the `ITimerListener` contract and the use of `java.util.Timer` as they are. `onTime` is the listener method the task calls, so it keeps its signature and still hops to the UI thread. The bundle keys and the interval become private constants in the activity. The keys are only read back by this class, so they do not touch any stored format or server protocol. The "teacher" preferences, `signIn`, `getCode` and `signInOk` do not change. The generated binder still calls `signIn()` and `getCode()` unchanged, and the splash screen's choice between this activity and the main one is unaffected.

Some comments become false and need updating. The `count` comment disappears with the field and is replaced by one describing `resendDeadline`. The `mTimer` comment should say who cancels it now. The `code` comment should mention that the value is restored after recreation. The `fillStatusCode`, `onTime` and `initView` comments should describe the deadline and the restore. I leave the "msg" extra toast in `initView` alone. It is a separate behaviour and nobody asked to change it.

Edge cases to think through. A restore with the deadline already passed leaves the code button in its layout state, which is the same as an ended countdown. A restore with only a few hundred milliseconds left starts a timer whose first tick ends the countdown at once. A first launch has no `Bundle` and skips the restore, so it keeps `code = ""`, the current enabled state of `btnSignIn` and a deadline of 0, so behaviour matches today. If `initData` redirects to the main screen because a `user_id` is saved, the activity finishes and the saved state is never used.

A test should send a code and rotate after a given delay, then check that the code button stays disabled and its label matches the elapsed time. It should rotate after the deadline and check that the button is usable. It should check that the sign-in button keeps the enabled state `fillStatusCode` gave it. It should also deliver a tick after the countdown has ended and confirm that the label stays "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,26 @@
     @BindView(R.id.btn_code)
     Button btnCode;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_SIGN_IN_ENABLED = "sign_in_enabled";
+    /**
      * Holds the value last passed to fillStatusCode and stays empty until a code has been sent.
+     * It is kept in the saved instance state and restored when the screen is recreated.
      */
     private String code = "";
     /**
-     * Seconds left on the resend countdown. onTime decrements before it displays the value, so the
-     * first label reads 59, and it restores 60 when the count reaches 0.
-     */
-    private int count = 60;
-    /**
-     * Non-null only while a countdown runs; onTime and onDestroy both cancel it and set it back to
-     * null.
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown runs. It is kept in the saved instance state, so a recreated screen resumes the
+     * countdown where it stands instead of starting over or unlocking the button early.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Non-null only while a countdown runs; starting a countdown, ending it and onDestroy all
+     * cancel it through cancelTimer and set it back to null.
      */
     private Timer mTimer;
     /**
@@ -122,8 +132,10 @@
     }
 
     /**
-     * Shows the optional "msg" intent extra as a toast. Each input row then swaps its background
-     * and icon between the focused and default drawables as focus moves.
+     * Shows the optional "msg" intent extra as a toast. When the screen is recreated it restores
+     * the sent code, the sign-in button state and a countdown that has not yet run out. Each
+     * input row then swaps its background and icon between the focused and default drawables as
+     * focus moves.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,6 +144,17 @@
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
+        }
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, "");
+            btnSignIn.setEnabled(savedInstanceState.getBoolean(KEY_SIGN_IN_ENABLED,
+                    btnSignIn.isEnabled()));
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                resendDeadline = 0;
+            }
         }
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -205,40 +228,69 @@
     }
 
     /**
-     * Runs once a code is sent. It stores the code, enables sign-in and starts a one-second timer
-     * with no initial delay. The code button is disabled so a second request cannot start another
-     * timer during the countdown.
+     * Runs once a code is sent. It stores the code, enables sign-in, sets the resend deadline one
+     * interval ahead and starts the countdown, which disables the code button so a second request
+     * cannot start another timer until the countdown ends.
      */
     @Override
     public void fillStatusCode(String code) {
         this.code = code;
         toast("验证码发送成功，请注意您的手机！");
         btnSignIn.setEnabled(true);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /**
+     * Ticks towards resendDeadline every second with no initial delay, replacing any timer that
+     * still runs. The code button stays disabled until the countdown ends.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        btnCode.setEnabled(false);
         mTimer = new Timer();
         SignInTask mTask = new SignInTask(this);
         mTimer.schedule(mTask, 0, 1000);
-        btnCode.setEnabled(false);
-    }
-
-    /**
-     * Called on the Timer thread, so the counter and button changes are posted to the UI thread.
-     * Example: ticks at 0 s, 1 s and so on show 59, 58 and onward, and the tick at 59 s brings
-     * count to 0. That tick cancels the timer, restores 60 and resets the button's label and
-     * enabled state.
+    }
+
+    /**
+     * Stops the timer, clears the deadline and resets the code button's label and enabled state.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        resendDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called on the Timer thread, so the label and button changes are posted to the UI thread.
+     * The label comes from the time left until resendDeadline rather than from the number of
+     * ticks, so late ticks or a recreated screen still show the right value. Example: ticks at
+     * 0 s, 1 s and so on show 59, 58 and onward, and the tick at 59 s reaches 0, which ends the
+     * countdown. A tick still queued after the countdown ended is ignored.
      */
     @Override
     public void onTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                count--;
-                btnCode.setText(count + "秒");
-                if (count == 0) {
-                    count = 60;
-                    mTimer.cancel();
-                    mTimer = null;
-                    btnCode.setEnabled(true);
-                    btnCode.setText("获取验证码");
+                if (resendDeadline == 0) {
+                    return;
+                }
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                long seconds = (remaining + 999) / 1000 - 1;
+                if (seconds <= 0) {
+                    finishCountdown();
+                } else {
+                    btnCode.setText(seconds + "秒");
                 }
             }
         });
@@ -264,14 +316,24 @@
     }
 
     /**
-     * Cancels a running countdown so no more ticks are posted to the destroyed activity.
+     * Keeps the sent code, the sign-in button state and the resend deadline, so initView can
+     * resume where this instance stands after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_SIGN_IN_ENABLED, btnSignIn.isEnabled());
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Cancels a running countdown so no more ticks are posted to the destroyed activity. The
+     * deadline itself is left alone, since a recreated screen resumes from the saved copy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 }
